The tests for the downloaded-regions list prepare only two regions, which share the same longitude and zoom range, and only one of the two is ever opened. A screen that always used one fixed zoom would still pass. Nothing checks that a region survives when its deletion is not confirmed, or that a finished download turns up in the list. Please make it easy for a test to prepare stored regions with their own place and zoom, and cover these cases. Every existing check must stay, and app behaviour must not change.

The list test prepares its data in a loop over two pairs, Home at latitude 46.0 and Work at 45.0. Everything else is fixed inside that loop: longitude from 7.0 to 7.2, zoom from 10.0 to 12.0, and the name written into the metadata under JSON_FIELD_REGION_NAME. Another test that needs a stored region has to copy the whole block, including the callback object.

The fixed values also weaken what the test proves. It opens Work and expects latitude 45.1, longitude 7.1 and zoom 10.0. Since Home has the same longitudes and the same lowest zoom, only the latitude distinguishes the two regions. A screen that moved to longitude 7.1 and zoom 10.0 regardless of the chosen region would pass as long as it got the latitude right.

Deletion has a similar gap. The test clicks delBtn on the Home row and immediately presses the positive button of the dialog. It therefore proves that confirming removes Home, but not that the region is still there before confirmation. If the screen deleted on the first click and only then asked, the final checks would still find Work alone.

The third gap lies between the two halves of the file. The download test ends once the progress text is at 100, the dialog is closed and the service has stopped itself. The list test works on regions that it created directly through the manager. Neither shows that a region produced by the service can be found in the list, although that is the reason a user downloads one.

I start with the preparation, because every new case needs it. A helper, storeRegion, takes the name and the southern latitude, with a western longitude of 7.0 and a lowest zoom of 10.0 as defaults. The highest zoom stays at 12.0, and the box stays 0.2 degrees on each side. Calling it with "Home" and 46.0 describes the same region as today's loop, up to floating-point rounding of the corners, and the existing case compares coordinates with a tolerance of 1e-9.

I considered widening the loop to carry longitude and zoom in each entry. That would keep the data inside one test, while the deletion cases need stored regions as well. A function with defaults lets each case state only the values that matter to it, so a zoom written in a test is a sign that the zoom is under test.

The error path deserves attention too. At present onError has an empty body, so a failed creation goes unnoticed until a row lookup finds nothing. The helper keeps the created region in a variable, calls idle() so that the callback can run, and returns it with a non-null assertion. A failed creation then stops the test during preparation, where the cause is clear. This is the same pattern that regions() uses for its listing.

The steps for the list are repeated as well: click downloaded, idle, then look up a row by its exact text. I move them into openDownloaded and a row extension on RecyclerView. The check that cvDropDown is visible moves into openDownloaded, so it now applies to every opening and not just the first. The single() lookup stays, so a missing or duplicated name still fails. A small askDelete clicks delBtn and returns the AlertDialog, leaving the caller to decide how to answer it.

For opening, the new case stores Home at 46.0 with lowest zoom 8.0, and Work at 45.0 with western longitude 9.0 and lowest zoom 11.0. Choosing Home must put the camera at 46.1, 7.1 and zoom 8.0. Reopening the list and choosing Work must put it at 45.1, 9.1 and zoom 11.0. With a fixed zoom of 10.0 the present test passes, whereas this one fails on its first zoom check. Opening both regions on the same screen also exposes a camera that keeps values from the previous choice.

For an unconfirmed deletion, the case asks to delete Home and checks that the dialog is showing. It idles and reads the stored names while the dialog is still open, which catches a deletion that starts too early. It then cancels the dialog, idles again and expects both names and an adapter count of 2. I use cancel() rather than a negative button because the present lines only establish that a positive button exists, and cancelling is something any dialog supports.

The existing case deletes Home, so I add its mirror image, which deletes Work and expects only Home to remain. Together the two cases rule out a handler that always removes the same position, whatever order the manager lists the regions in. I compare the stored names and the adapter count rather than the child views, because a removal animation could probably keep a departing row attached for a while.

In the download test, I open the list on the same screen after the service has stopped. It must contain exactly one item, and a row must carry the name that was typed, "Zürich Nord". This relies on the screen fetching the regions when downloaded is clicked, which is probably so because the list test already has to idle after that click. If the screen only read them when it was opened, the test would be right to fail, since a user would not find the region just downloaded.

The stored names in the unconfirmed case are compared as a set, because the order in which the manager returns regions is not what that case is about. The adapter count of 2 beside it catches a list that gained or lost an entry. The existing case keeps its comparison with a one-element list, and so does its mirror image.

All of this stays within the test code and needs no new imports, since the dialog, list and region types are already in use there. The comment at the top of the file gains a sentence about the two main helpers, so that someone writing the next case finds them before copying the creation code again. The explanation of the metadata field moves to storeRegion, beside the line that writes it.

@@ -6,7 +6,8 @@
  * hands the recorded intent to onStartCommand itself. Before each test every region in the
  * OfflineManager is deleted and the current location is set, and after each test the store is
  * reset, so region lists and purchases start empty. Callbacks from the map SDK run only when
- * idle() is called.
+ * idle() is called. Regions that a test needs beforehand are stored by storeRegion, straight
+ * through the OfflineManager, and openDownloaded shows the screen's list of them.
  */
 package com.pelrevex.fmnavigation.routefinder.nav
 
@@ -90,6 +91,24 @@
         return list!!
     }
 
+    /**
+     * Stores a region without going through the screen: 0.2 degrees on each side from its
+     * south-west corner, with zoom levels from minZoom to 12. The name goes into the metadata JSON
+     * under JSON_FIELD_REGION_NAME, the field the list's names are read from. created!! throws if
+     * onError fired or no answer came.
+     */
+    private fun storeRegion(name: String, south: Double, west: Double = 7.0, minZoom: Double = 10.0): OfflineRegion {
+        val bounds = LatLngBounds.Builder().include(LatLng(south, west)).include(LatLng(south + 0.2, west + 0.2)).build()
+        var created: OfflineRegion? = null
+        manager.createOfflineRegion(OfflineTilePyramidRegionDefinition("mapbox://styles/mapbox/streets-v11", bounds, minZoom, 12.0, 1f),
+            "{\"JSON_FIELD_REGION_NAME\":\"$name\"}".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(offlineRegion: OfflineRegion) { created = offlineRegion }
+                override fun onError(error: String) {}
+            })
+        idle()
+        return created!!
+    }
+
     /** The service as the system would run it: created, bound to the screen, started by it. */
     private fun boundService(): OfflineTaskLiveEarthMapFmService {
         val service = Robolectric.buildService(OfflineTaskLiveEarthMapFmService::class.java).create().get()
@@ -138,6 +157,24 @@
         nameDialog.findViewById<View>(R.id.cardViewYes).performClick()
     }
 
+    /** Opens the list of downloaded regions, checks that it is showing, and returns it. */
+    private fun openDownloaded(activity: OfflineMapLiveEarthMapFmActivity): RecyclerView {
+        activity.findViewById<View>(R.id.downloaded).performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cvDropDown).visibility)
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewList)
+    }
+
+    /** Finds a row by the exact text of its textView; single() fails on zero or two matches. */
+    private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.textView).text.toString() == name }
+
+    /** Clicks the row's delete button; the caller answers the returned confirmation dialog. */
+    private fun askDelete(list: RecyclerView, name: String): AlertDialog {
+        list.row(name).findViewById<View>(R.id.delBtn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun downloadCreatesNamedRegionShowsProgressAndStopsAtHundred() {
         val service = boundService()
@@ -160,6 +197,11 @@
         assertEquals(" 100 %", downloading.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertFalse(downloading.isShowing)
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // The same screen now lists the new region under the typed name; row() fails without it.
+        val list = openDownloaded(activity)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.row("Zürich Nord")
     }
 
     @Test
@@ -234,44 +276,76 @@
     @Test
     fun downloadedListOpensARegionAndDeletesAnother() {
         // Home spans latitude 46.0 to 46.2 and Work 45.0 to 45.2, both longitude 7.0 to 7.2, zoom
-        // 10 to 12; each name is stored in the metadata JSON under JSON_FIELD_REGION_NAME, the
-        // field the list's names are read from.
-        for ((name, lat) in listOf("Home" to 46.0, "Work" to 45.0)) {
-            val bounds = LatLngBounds.Builder().include(LatLng(lat, 7.0)).include(LatLng(lat + 0.2, 7.2)).build()
-            manager.createOfflineRegion(OfflineTilePyramidRegionDefinition("mapbox://styles/mapbox/streets-v11", bounds, 10.0, 12.0, 1f),
-                "{\"JSON_FIELD_REGION_NAME\":\"$name\"}".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
-                    override fun onCreate(offlineRegion: OfflineRegion) {}
-                    override fun onError(error: String) {}
-                })
-        }
+        // 10 to 12.
+        storeRegion("Home", 46.0)
+        storeRegion("Work", 45.0)
         val activity = openScreen()
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
         val dropDown = activity.findViewById<View>(R.id.cvDropDown)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewList)
-        // Finds a row by the exact text of its textView; single() fails on zero or two matches.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textView).text == name }
-
-        activity.findViewById<View>(R.id.downloaded).performClick()
-        idle()
-        assertEquals(View.VISIBLE, dropDown.visibility)
+
         // Opening Work closes the list and centres on the middle of its bounds, (45.0 + 45.2) / 2
         // = 45.1 and (7.0 + 7.2) / 2 = 7.1, at the definition's lowest zoom, 10.0.
-        row("Work").performClick()
+        openDownloaded(activity).row("Work").performClick()
         assertEquals(View.GONE, dropDown.visibility)
         assertEquals(45.1, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(7.1, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(10.0, map.cameraPosition.zoom, 0.0)
 
         // The list is opened again because choosing a region closed it.
-        activity.findViewById<View>(R.id.downloaded).performClick()
-        idle()
-        row("Home").findViewById<View>(R.id.delBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val list = openDownloaded(activity)
+        askDelete(list, "Home").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the deletion finish; only Work remains, both in the manager and in the
         // list's adapter.
         idle()
         assertEquals(listOf("Work"), regions().map { GpsLiveEarthMapFmHelper.getLiveEarthMapFmRegionName(it) })
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachListedRegionOpensAtItsOwnCentreAndZoom() {
+        // The regions differ in latitude, longitude and lowest zoom, so no fixed value fits both.
+        storeRegion("Home", 46.0, minZoom = 8.0)
+        storeRegion("Work", 45.0, west = 9.0, minZoom = 11.0)
+        val activity = openScreen()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+
+        openDownloaded(activity).row("Home").performClick()
+        assertEquals(46.1, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(7.1, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(8.0, map.cameraPosition.zoom, 0.0)
+
+        openDownloaded(activity).row("Work").performClick()
+        assertEquals(45.1, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(9.1, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(11.0, map.cameraPosition.zoom, 0.0)
+    }
+
+    @Test
+    fun deletionThatIsNotConfirmedKeepsTheRegion() {
+        storeRegion("Home", 46.0)
+        storeRegion("Work", 45.0)
+        val list = openDownloaded(openScreen())
+        val dialog = askDelete(list, "Home")
+        assertTrue(dialog.isShowing)
+        // Nothing may be deleted while the question is still open, nor after it is cancelled.
+        idle()
+        assertEquals(setOf("Home", "Work"), regions().map { GpsLiveEarthMapFmHelper.getLiveEarthMapFmRegionName(it) }.toSet())
+
+        dialog.cancel()
+        idle()
+        assertEquals(setOf("Home", "Work"), regions().map { GpsLiveEarthMapFmHelper.getLiveEarthMapFmRegionName(it) }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletionRemovesTheChosenRowWhicheverItIs() {
+        // The counterpart of deleting Home above: the same two regions, but Work is chosen.
+        storeRegion("Home", 46.0)
+        storeRegion("Work", 45.0)
+        val list = openDownloaded(openScreen())
+        askDelete(list, "Work").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Home"), regions().map { GpsLiveEarthMapFmHelper.getLiveEarthMapFmRegionName(it) })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
